The password reset screen gives thin or misleading feedback when something is wrong. A phone number or captcha made only of spaces counts as filled in. The length errors do not say what length is allowed. An empty confirmation field is reported as a mismatch. If no user is held in the session, tapping "send code" or submitting crashes instead of explaining the problem. Each of these cases should show a message that tells the user what to fix, so they are not left guessing or losing the screen to a crash.

Today `validateInput` and `sendCaptcha` test the phone field with the same inline check: the text is null or equals the empty string. `validateInput` tests the captcha field the same way. Neither trims, so a field holding three spaces passes. In `sendCaptcha` that means a request goes out with a blank-looking phone value. The user gets no hint that anything is wrong, apart from whatever the callback later reports. In `validateInput` a whitespace-only captcha passes through to `resetPassword` in the same way.

I want whitespace-only input to be treated like empty input for these two fields. I still send the raw phone text, exactly as today, because the server may depend on that value. The phone check appears twice with identical wording, so I move it into one small private helper that shows the toast and returns a boolean. Both `validateInput` and `sendCaptcha` call it. That keeps the message "请填写手机号" in one place and makes both entry points agree on what counts as empty. The captcha check gets the same trim inline, since it has only one use.

The password length messages "密码过短" and "密码过长" say that something is wrong but not what is allowed. The bounds are plain in the code: `length() < 6` fails and `length() > 15` fails. So the messages can state them directly as "密码不能少于6位" and "密码不能超过15位". The conditions themselves stay exactly as they are. A five-character password is still rejected and a fifteen-character one still passes. Only the wording the user reads changes.

The confirmation check folds two different situations into one message. If `passwordConfirmEdit.getText()` is null, or the confirmation simply differs from the password, the user sees "密码不一致". An empty confirmation field is really "you forgot to fill this in", not a mismatch. I split it. A null or empty confirmation now shows "请再次输入密码", and a real mismatch shows "两次输入的密码不一致". The comparison stays exact and untrimmed, and the comment above it needs rewording so it still describes what happens.

The more serious gap is `UserSession.getUser().getUsertype()`. It is read in both `sendCaptcha` and `resetPassword`, and the comment there states the assumption that the session already holds a user. If it does not, for example after the session was cleared, the call throws a NullPointerException inside a click handler and takes the activity down. An error-handling change should turn that into a message. I add a second helper that checks `UserSession.getUser()` for null, shows "登录信息已失效，请重新登录" and returns false. `sendCaptcha` calls it after the phone check, and `resetPassword` calls it before building any parameters.

I keep the session check inside `resetPassword` rather than folding it into `validateInput`. The submit listener calls `validateInput` and then `resetPassword`, but `resetPassword` reads the session user on its own, so the guard belongs next to the read. That also protects any future caller that skips validation. The comment at the top of `resetPassword`, which says it reads every field without checks, becomes inaccurate, so I rewrite it. The new comment says field contents are still validated only in `validateInput`, while the session user is confirmed right there. Likewise, the comment in `sendCaptcha` about the session needing a user is replaced by one pointing at the new check.

I considered changing `getUsertype()` reads to fall back to some default user type. I rejected that because I don't know what value the server expects, and a silent guess would post a request the backend might misinterpret. Refusing with a clear message is safer. I also considered adding a format check on the phone number, such as a digit count. That would reject numbers the server might accept today, so it is a behavioural change beyond better messages, and I leave it out.

Some example inputs. With phone "   " and "发送验证码" tapped, the present lines post a request with phone "   ". The new lines show "请填写手机号" and post nothing. With phone filled, captcha filled, password "abcdef" and an empty confirmation, the present lines show "密码不一致". The new lines show "请再次输入密码". With password "abc12", the present lines show "密码过短" and the new lines show "密码不能少于6位". With a cleared session and a valid phone, the present `sendCaptcha` throws on `getUsertype()`. The new one shows "登录信息已失效，请重新登录" and returns.

On edge cases: the order of checks in `validateInput` is unchanged, so the first failing field still determines the message. The countdown is not touched. `sendCaptcha` returns before posting, so `startCountdown` and `stopCountdown`, which the SMS callback probably drives, are never reached when a check fails. That matches the existing behaviour for an empty phone. `showToast` is already used throughout, so the new messages go through the same channel.

A test should cover several inputs: whitespace-only phone in both `sendCaptcha` and `validateInput`, and whitespace-only captcha. It should check the length boundaries at 5, 6, 15 and 16 characters with the new messages. The confirmation tests should separate an empty confirmation from a differing one. Finally, `sendCaptcha` and `resetPassword` should be exercised with a null session user, to confirm that a toast appears and no exception escapes.

@@ -57,13 +57,11 @@
 	 * 校验数据
 	 */
 	final boolean validateInput() {
-		if (phoneEdit.getText() == null
-				|| phoneEdit.getText().toString().equals("")) {
-			showToast("请填写手机号");
+		if (!checkMobile()) {
 			return false;
 		}
 		if (captchaEdit.getText() == null
-				|| captchaEdit.getText().toString().equals("")) {
+				|| captchaEdit.getText().toString().trim().equals("")) {
 			showToast("请填写验证码");
 			return false;
 		}
@@ -75,18 +73,23 @@
 		// Length is checked after the empty test, so the password must be 6 to 15 characters
 		// inclusive: 5 gives too short, 16 too long.
 		if (passwordEdit.getText().toString().length() < 6) {
-			showToast("密码过短");
+			showToast("密码不能少于6位");
 			return false;
 		}
 		if (passwordEdit.getText().toString().length() > 15) {
-			showToast("密码过长");
+			showToast("密码不能超过15位");
 			return false;
 		}
-		// A null confirmation or any exact-string mismatch fails; nothing is trimmed.
+		// A null or empty confirmation asks for it to be filled in; otherwise any exact-string
+		// mismatch fails, and nothing is trimmed.
 		if (passwordConfirmEdit.getText() == null
-				|| !passwordEdit.getText().toString()
-						.equals(passwordConfirmEdit.getText().toString())) {
-			showToast("密码不一致");
+				|| passwordConfirmEdit.getText().toString().equals("")) {
+			showToast("请再次输入密码");
+			return false;
+		}
+		if (!passwordEdit.getText().toString()
+				.equals(passwordConfirmEdit.getText().toString())) {
+			showToast("两次输入的密码不一致");
 			return false;
 		}
 		return true;
@@ -96,13 +99,11 @@
 	 * 获取验证码
 	 */
 	final void sendCaptcha() {
-		if (phoneEdit.getText() == null
-				|| phoneEdit.getText().toString().equals("")) {
-			showToast("请填写手机号");
+		if (!checkMobile() || !checkUserSession()) {
 			return;
 		}
 		JsonRequestParams jsonParams = new JsonRequestParams();
-		// UserSession must already hold a user, since its user type is read for the request.
+		// checkUserSession has confirmed a user is present, so its user type can be read here.
 		jsonParams.put("userType", UserSession.getUser().getUsertype());
 		jsonParams.put("phone", phoneEdit.getText().toString());
 		jsonParams.postRequest("https://203.0.113.10/app/smscode.do",
@@ -113,7 +114,11 @@
 	 * 重设密码
 	 */
 	final void resetPassword() {
-		// Reads every field without checks; validation happens only in validateInput.
+		// Field contents are checked only in validateInput; here only the session user is
+		// confirmed, since its user type is read for the request.
+		if (!checkUserSession()) {
+			return;
+		}
 		JsonRequestParams jsonParams = new JsonRequestParams();
 		jsonParams.put("phone", phoneEdit.getText().toString());
 		jsonParams.put("code", captchaEdit.getText().toString());
@@ -153,6 +158,29 @@
 		captchaButton.setText("发送验证码");
 	}
 
+	/**
+	 * 校验手机号；只含空白的输入与空输入一样提示填写
+	 */
+	private boolean checkMobile() {
+		if (phoneEdit.getText() == null
+				|| phoneEdit.getText().toString().trim().equals("")) {
+			showToast("请填写手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 确认会话中存在用户，否则提示重新登录，而不是在读取用户类型时崩溃
+	 */
+	private boolean checkUserSession() {
+		if (UserSession.getUser() == null) {
+			showToast("登录信息已失效，请重新登录");
+			return false;
+		}
+		return true;
+	}
+
 	class CountdownTask extends TimerTask {
 		final ZHMMActivity activity = ZHMMActivity.this;
 
